The clock checks can print a verdict that matches no pair of readings. Each takes a starting reading, then reads the clock again for every condition, so a clock that falls back between the second and third readings is reported as moving forward. Each check should judge a single pair of readings, with the three messages worded as they are now. One pair also covers very little time, so please add a check over a caller-chosen number of readings that prints how many steps went backward, stood still and went forward.

checkClockDrift, checkClockOrder and checkClockPace have the same body. Each stores a reading in t1, asks whether a fresh System.currentTimeMillis() is below t1, and if it is not, asks whether yet another fresh reading equals t1. The last branch, which claims that time is moving forward, is reached purely by elimination. The trouble is that the two eliminations are made against different readings.

That matters most in the case the checks seem to exist for. Suppose the readings come back as 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" even though the clock has just gone back by a millisecond. The reverse muddle exists too: 1000, 1001, 1000 prints "Time stood still!", when the clock moved up and then down.

The comment on checkClockDrift already describes the three readings, using 1000, 1000 and 1001 as its example. It is accurate, but it documents a quirk and doesn't justify it. Once the method judges one pair, that text becomes false, so I have to rewrite it with the behaviour. I would rather it state the new rule and show what two given readings print.

The fix for a single check is to store the second reading in t2 and compare only t1 and t2. With exactly two values, below, equal and above cover every possibility, so the final branch really does mean that the second reading is larger. For a clock that gives 1000 and then 1000, the answer is now "Time stood still!" whatever a third reading would have been, because no third reading is taken. For 1000 and then 1001 it is "Ok, time still moving forward", and for 1000 and then 999 it is "Time travelling, woo hoo!".

This does change what someone watching the output may see. In the sequence 1000, 1000, 1001 the present code prints the forward message, and the new code stops at the second reading and prints the still message. Two back-to-back readings will probably often share a millisecond, so the still message may turn up a little more often. I accept that, since it is the true verdict for the pair. The three message texts stay exactly as they are, in case anything compares the output.

I could put t2 into each of the three bodies and leave the chains where they stand. That would cure the fault, but it would keep three copies of the comparison that went wrong in all three places at once. I prefer a static describeStep that takes the earlier and later readings and returns the message, with each check taking its two readings and printing the result. The three checks keep their names, their package-private access and their lack of parameters, so anything calling them still compiles.

Returning the text, as opposed to printing inside the helper, is deliberate. The system clock can't be told to step backward on demand, so the backward branch is practically untestable today. A pure function of two longs can be given 1000 and 999 directly. I also considered passing a clock object into the checks, but that is more machinery than comparing two numbers needs.

Fixing the pair leaves a second weakness: two adjacent readings span almost no time, so a correct verdict on them says little about how the clock behaves. A clock adjustment would have to land precisely between them to be noticed. So I want checkClockRun, which takes the number of readings from the caller, collects them in an array and reports on every neighbouring pair. The caller decides how long the watch is, and I don't have to guess a good default.

For a run, a single one of the existing messages would hide too much, because a long run will normally mix still and forward steps. Counts are more honest. Readings of 1000, 1000, 1001 and 998 contain three steps and give "1 backward, 1 still, 1 forward". Comparing only the first and last values would show a net drop of two and lose the rest. Comparing each reading with its immediate predecessor also catches a dip that later readings make up for, as in 1000, 990, 1005, which gives one backward and one forward step.

The counting goes into describeRun, separate from the collection loop, for the same reason describeStep is separate: a test can hand it a fixed array. Its loop starts at index 1, so an array with no readings or one reading has no steps and yields three zeros, which is a truthful answer that needs no special case. A negative count fails at the array allocation with a NegativeArraySizeException, and I see no reason to invent a different error. The array does cost memory in proportion to the count, which seems a fair price for being able to check the tally separately.

The comment at the top of the class says that no method calls another and draws from this that the methods can be called in any order. The first half stops being true once the checks use shared helpers. The conclusion still holds, because the helpers are static and work only from their arguments, so I will reword the sentence to say that the clock checks use the describe helpers and that no call depends on an earlier one.

Tests should pin describeStep at 1000 against 999, 1000 and 1001 with the full message text, since equality is the boundary where a slip would hide. For describeRun I would cover the mixed sequence above, the dip that recovers, and the empty and one-element arrays. The printing checks depend on the live clock, so a test of those can only assert that checkClockDrift prints one of the three known lines, and that the three counts from checkClockRun(5) add up to four.

@@ -2,7 +2,9 @@
  * Stateless helpers with no fields: clock checks that compare successive System.currentTimeMillis
  * readings and print a verdict, getters that each return a new Date for the moment of the call,
  * loops that count to ten, methods that rethrow a checked exception as an unchecked one, and
- * static methods that print "Hello". No method calls another, so they can be called in any order.
+ * static methods that print "Hello". The clock checks get their text from the static describe
+ * helpers, which work only from their arguments. No call depends on an earlier one, so the methods
+ * can be called in any order.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -10,19 +12,14 @@
 
 public class ClockChecker {
     /**
-     * Each condition reads the clock again, so the branch depends on three readings, not two. With
-     * readings 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and
-     * also fails, and "moving forward" prints.
+     * Takes exactly two readings and judges that pair, so the verdict always matches what the
+     * clock did between them. Readings 1000 and 1000 print "stood still", and readings 1000 and
+     * 1001 print "moving forward".
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -33,13 +30,20 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Takes count readings and prints how many steps between neighbours went backward, stood still
+     * and went forward. With fewer than two readings there are no steps, so all three are zero.
+     */
+    void checkClockRun(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
         }
+        System.out.println(describeRun(readings));
     }
 
     /**
@@ -51,13 +55,38 @@
 
     void checkClockPace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a dip counts as a backward step even
+     * if later readings make up for it.
+     */
+    static String describeRun(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backward++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return backward + " backward, " + still + " still, " + forward + " forward";
     }
 
     Date getCurrentDate() { return new Date(); }
